Audio errors tell a caller whether a retry makes sense, but never when. If a server answers a download with a status such as 503 and says how long to stay away, an HTTP error has no place for that wait, and a pending retry can only describe it in free text. Callers should be able to attach an optional wait to both errors, read it from any audio error, and ask whether a retry may start yet. An HTTP error that carries a wait should also mention it in its message. Errors created without a wait must keep their present messages.

The hierarchy gives callers two decisions today: the header comment says that isRecoverable and requiresUserAction are there to choose between retrying and prompting the user. Neither says anything about time. HttpError holds only code and errorMessage, and RetryPending holds only errorMessage. A downloader that receives a wait along with a 503 or 429 therefore has to drop it, pass it beside the error, or write it into the text, where no code can use it reliably.

The wait belongs on the error itself, and it has to be readable from the base type. AudioResult.Failure and the recorder's Error state both hold a plain AudioError, so code behind them would otherwise need to test for particular subclasses before it could ask about time. I put an open retryAfterSeconds on AudioError that returns null, and let HttpError and RetryPending override it with a constructor property. Every other error inherits null, so none of them has to change. I prefer open to abstract here because most of these failures, such as a denied microphone permission, can never have a wait.

Both constructor parameters come last and default to null, so Kotlin code that builds HttpError(404, "Not Found") or RetryPending with one string still compiles. Java does not see Kotlin defaults, and this program does have Java code that constructs these errors: a recorder listener creates RecordingError.Unknown directly. That case is untouched, but a Java caller of the two download errors is quite possible, so I mark both constructors with @JvmOverloads to keep the shorter signatures available.

For HttpError, the message gains a suffix when there is a positive wait. At present HttpError(503, "Service Unavailable") gives "HTTP 503: Service Unavailable", and there is no way to say more. With the new parameter set to 30, the message becomes "HTTP 503: Service Unavailable (try again in 30 seconds)". HttpError(404, "Not Found") still gives "HTTP 404: Not Found", because a null wait produces an empty suffix. I use parentheses rather than a second sentence, since errorMessage may or may not end in a full stop.

RetryPending is different. Its comment states that the text is returned with no prefix, so the caller words the whole message and may well mention the delay already. Appending a hint could state the wait twice, and "try again" would be the wrong advice when a retry is already pending. RetryPending("Retrying soon", 5) therefore keeps "Retrying soon" as its message and exposes the 5 only through retryAfterSeconds. The comment has to say this, because the two classes now treat the same parameter differently.

The wording of the wait needs some care. One second needs the singular, and so does exactly one minute. From 60 seconds on I switch to minutes, because a hint like "3600 seconds" is hard to read. I round up, so 61 seconds becomes "2 minutes" and 120 seconds also becomes "2 minutes". Rounding down would tell the user to come back before the server is ready. Computing (retryAfterSeconds - 1) / 60 + 1 gives that result without overflowing near the top of the Int range, which adding 59 first would not.

Callers also need a decision and not just a number, which is what canRetryNow is for. It takes the seconds since the failure and returns true only if the error is recoverable and the wait is over. For the 503 with a wait of 30, it refuses at 29 and allows at 30, provided that isRecoverable is true for HttpError, which still has to be checked. When there is no wait it returns isRecoverable unchanged, whatever the elapsed time, so a caller can adopt it for every error. I pass the elapsed time in rather than read a clock, since the error does not record when it happened, and a fixed argument keeps the function easy to test.

A wait of zero or less can come from a careless parser or a moment that has already passed. I do not reject it, because throwing while building an error would hide the original failure. The message omits the hint, and canRetryNow allows a recoverable error from zero seconds onwards. The Retry-After header may also contain a date, and turning that into seconds is the downloader's job.

Some side effects follow from these being data classes. The wait takes part in equals and hashCode, appears in toString, and adds a parameter to copy. Two errors that differ only in their wait are now unequal, which seems right, as they call for different behaviour. The header comment also needs to mention the wait and canRetryNow.

Tests should pin down the unchanged messages without a wait, and the hint at 1, 59, 60, 61 and 0 seconds. They should also cover the untouched RetryPending text and canRetryNow just before and exactly at the end of the wait. One further check should confirm that an unrecoverable error is refused however much time has passed.

@@ -1,8 +1,9 @@
 /*
  * Models audio failures as a sealed hierarchy with recording, playback and download branches, and
  * each case carries its own user-facing message. Objects cover fixed conditions. Data classes
- * build the message from a detail string, plus a status code for HTTP. Callers use isRecoverable
- * and requiresUserAction to choose between retrying and prompting the user. Because the hierarchy
+ * build the message from a detail string, plus a status code and an optional wait for HTTP. Callers
+ * use isRecoverable and requiresUserAction to choose between retrying and prompting the user, and
+ * canRetryNow to hold back a retry until an error's wait is over. Because the hierarchy
  * is sealed and isRecoverable has no else branch, a new case will not compile until it is
  * classified there.
  */
@@ -19,6 +20,13 @@
      * instance is created.
      */
     abstract val message: String
+
+    /**
+     * Seconds to wait after the failure before retrying, or null when no wait is known. Only
+     * errors that can carry a wait override this.
+     */
+    open val retryAfterSeconds: Int?
+        get() = null
 
     /** Recording-specific errors */
     sealed class RecordingError : AudioError() {
@@ -72,10 +80,16 @@
         }
 
         /**
-         * HttpError(404, "Not Found") yields "HTTP 404: Not Found".
+         * HttpError(404, "Not Found") yields "HTTP 404: Not Found". A wait named by the server, for
+         * example in a Retry-After header, is added to the text: HttpError(503, "Busy", 30) yields
+         * "HTTP 503: Busy (try again in 30 seconds)".
          */
-        data class HttpError(val code: Int, val errorMessage: String) : DownloadError() {
-            override val message = "HTTP $code: $errorMessage"
+        data class HttpError @JvmOverloads constructor(
+            val code: Int,
+            val errorMessage: String,
+            override val retryAfterSeconds: Int? = null
+        ) : DownloadError() {
+            override val message = "HTTP $code: $errorMessage${retryHint(retryAfterSeconds)}"
         }
 
         object StorageFull : DownloadError() {
@@ -87,9 +101,13 @@
         }
 
         /**
-         * Unlike the other cases that carry a string, the text is returned with no prefix.
+         * Unlike the other cases that carry a string, the text is returned with no prefix. A wait
+         * is not added to it either, because the caller words the whole message.
          */
-        data class RetryPending(val errorMessage: String) : DownloadError() {
+        data class RetryPending @JvmOverloads constructor(
+            val errorMessage: String,
+            override val retryAfterSeconds: Int? = null
+        ) : DownloadError() {
             override val message = errorMessage
         }
 
@@ -131,4 +149,25 @@
         is DownloadError.StorageFull -> true
         else -> false
     }
+
+    /**
+     * Tells whether a retry may start [secondsSinceFailure] seconds after this error occurred.
+     * Without a wait the answer is simply isRecoverable.
+     */
+    fun canRetryNow(secondsSinceFailure: Long): Boolean {
+        val wait = retryAfterSeconds ?: return isRecoverable
+        return isRecoverable && secondsSinceFailure >= wait
+    }
 }
+
+/**
+ * Message suffix for a wait, or an empty string when there is nothing to wait for. From 60 seconds
+ * on, the wait is rounded up to whole minutes, so the user is never told to come back too early.
+ */
+private fun retryHint(retryAfterSeconds: Int?): String = when {
+    retryAfterSeconds == null || retryAfterSeconds <= 0 -> ""
+    retryAfterSeconds == 1 -> " (try again in 1 second)"
+    retryAfterSeconds < 60 -> " (try again in $retryAfterSeconds seconds)"
+    retryAfterSeconds == 60 -> " (try again in 1 minute)"
+    else -> " (try again in ${(retryAfterSeconds - 1) / 60 + 1} minutes)"
+}
